The state machine in BeOutService2 repeats its transition steps in every branch that needs them. Ending a countdown by an abort is written out three times, completing one twice, and launching a poll three times, while the branch that leaves idle casts the same journey state again and again. A later change to any of these sequences can easily miss a copy, and the branches would then drift apart. Each sequence should exist once, so that handleEvent mainly shows which event leads to which outcome. States, notifications, their order and the polling schedule must stay as they are.

The when blocks in handleEvent decide which transition an event causes, and they also spell out every step of that transition. The decision differs from branch to branch, but the steps mostly do not. I want to separate the two, so that a branch reads as a decision and the steps of a transition have one home.

The abort is the clearest case. In the planned state, an in status, UserAbortEvent and a journey change away from tracking each assign state, call host.ticker.stopTimer(), build Aborted(NotPlanned, abortReason), propagate it and call host.trackingServicePort.onAborted. Only two things vary: the state that follows, which is either TrackingEvent2 or IdleState, and the reason, which is either systemInitiated or userInitiated. Those two values become the parameters of a single abortCountdown function.

Completing a countdown has two copies. One runs when a repeated status arrives and the planned time has passed or stalePending is set. The other runs on TimerExpiredEvent when the last status is not stale. Both move to TrackingEvent2, propagate Performed(NotPlanned) and run SessionRefreshJob inside runBlocking. Only the first copy explains that runBlocking holds the lock while the job finishes, so a reader of the expiry branch gets no such warning. With one completeCountdown function, the explanation covers both paths.

Polling is spread over three places. The tick in tracking and the tick before the planned time both compare the clock with nextPollAt, advance it by pollInterval and launch a job if the tracker has a trackerId. The stale expiry launches the job without looking at nextPollAt at all. I therefore need two functions: pollIfDue, which applies the schedule, and launchPoll, which only launches. Sending the stale expiry through pollIfDue would be wrong, because the poll could be skipped when nextPollAt still lies ahead.

The idle branch has a different weakness. It safely casts event.journeyStateWithTracker to Tracking, follows a chain of safe calls to find a BeOutEnabledClientOption, and then ignores the option it found. Inside the block it casts the same property to Tracking two more times. One safe cast is enough if the resulting value is passed on. A startTracking function that takes the Tracking value can read the tracker once and return early when the option is absent.

I considered a single general transition function with a target state, a transition and flags for the timer and the refresh job. The code argues against it. Aborting stops the timer and calls onAborted, whereas completing does neither and runs a blocking job instead. Flags would bring back, in every call, the decisions I am trying to remove from the branches. Small functions named after the outcome fit better next to scheduleCountdown, which already plays this role for entering the planned state.

The order inside each sequence matters. In all three aborts the state is assigned before the timer stops and before the transition is propagated, so a receiver that reads state during propagateTransition already sees the new state. I keep that order in abortCountdown, with onAborted last. In completeCountdown, too, the state changes first, then Performed is propagated, and the session refresh comes at the end.

Some steps belong to one branch only and should stay there. The repeated status path reports through onDiagnostics and clears stalePending before it completes the countdown, and the expiry path does neither. The message passed to onDiagnostics also depends on stalePending, so the flag must still be cleared after that call. The abort branches for a user abort and for a journey change do not touch stalePending today, and I leave that alone, because changing it would be a change of behaviour and not a simplification.

An example for polling: with a pollInterval of 30 s and nextPollAt at epoch 0, a tick at t=5 s in tracking passes the comparison today, sets nextPollAt to t=35 s and launches a job for the tracker's id. Through pollIfDue, the same tick compares 5 s with 0, sets 35 s and launches the same job. A tick at t=34 s does nothing in either version, and a tick at exactly t=35 s polls again, because the comparison is greater than or equal.

There is one small difference in how the clock is read. The tracking branch calls host.ticker.now() once for the comparison and a second time for the new nextPollAt, while the planned branch reads it once into now. With pollIfDue taking the instant as a parameter, both branches use a single reading. If the clock moves by a millisecond between the two present calls, the next poll is due a millisecond later than it will be afterwards. That has no practical effect on the schedule, and the planned branch already works this way.

An example for aborting: when UserAbortEvent arrives in the planned state, the present lines set TrackingEvent2 with the same tracker, stop the timer, propagate Aborted(NotPlanned, userInitiated) and call onAborted(userInitiated). The call abortCountdown(TrackingEvent2(s.tracker), userInitiated) produces the same four effects in the same order. When the journey leaves tracking, the call passes IdleState and systemInitiated instead, which matches what that branch does now.

For leaving idle, the interval rules move along unchanged. An option of 30000 gives 30 s, and a missing option gives DEFAULT_POLL_INTERVAL. An interval of 0 or less puts nextPollAt at Long.MAX_VALUE, so that ticks never poll, and any positive interval puts it at epoch 0, so that the first tick polls at once. If the tracker has no BeOutEnabledClientOption, startTracking returns before it assigns anything, just as the present chain then skips its block.

Callers are not affected. BeOutServiceImpl constructs the class with host = this and passes events to handleEvent, and neither signature changes. The new functions are private and run only from within handleEvent, so they execute while its lock is held. The one addition outside the class body is an import of BeOutAbortReason, which is needed to declare the type of the reason parameter. The file imports only its two values so far.

Tests should pin down the sequences rather than the new functions. For each of the three aborts, a fake host can record the calls and check the resulting state, the stopped timer, the transition and the reason, in order. Both completions should propagate Performed and run the refresh. A stale expiry should launch a job even when nextPollAt lies in the future and should leave the state planned. A tracker without a trackerId should still advance nextPollAt on a due tick, but launch nothing.

@@ -11,6 +11,7 @@
 
 import com.zalririx.sdk.api.domains.Duration
 import com.zalririx.sdk.api.domains.Instant
+import com.zalririx.sdk.api.services.beout.BeOutAbortReason
 import com.zalririx.sdk.api.services.beout.BeOutAbortReason.systemInitiated
 import com.zalririx.sdk.api.services.beout.BeOutAbortReason.userInitiated
 import com.zalririx.sdk.api.services.beout.BeOutInOutStatus
@@ -70,27 +71,7 @@
 
         when (val s = state) {
             IdleState -> when (event) {
-                is JourneyStateChanged -> {
-                    (event.journeyStateWithTracker as? Tracking)?.tracker?.clientOptions()?.filterIsInstance<BeOutEnabledClientOption>()?.firstOrNull()?.let {
-                        // Idle is left only for a Tracking journey whose tracker has a
-                        // BeOutEnabledClientOption; any other journey state keeps the service
-                        // idle.
-                        state = TrackingEvent2((event.journeyStateWithTracker as Tracking).tracker)
-                        // The option gives the interval in milliseconds, so 30000 becomes 30 s;
-                        // without the option the default is used.
-                        pollInterval = ((event.journeyStateWithTracker as Tracking).tracker.clientOptions()
-                            .filterIsInstance<BeOutPollingIntervalTrackerClientOption>().firstOrNull()?.let {
-                                Duration.ofMillis(it.beOutPollingInterval.toLong())
-                            } ?: BeOutPollingIntervalTrackerClientOption.DEFAULT_POLL_INTERVAL)
-                        // A zero or negative interval pushes the next poll to Long.MAX_VALUE so
-                        // ticks never poll; otherwise epoch 0 makes the first tick poll at once.
-                        if (pollInterval.toMillis() <= 0) {
-                            nextPollAt = Instant.ofEpochMilli(Long.MAX_VALUE)
-                        } else {
-                            nextPollAt = Instant.ofEpochMilli(0)
-                        }
-                    }
-                }
+                is JourneyStateChanged -> (event.journeyStateWithTracker as? Tracking)?.let { startTracking(it) }
 
                 TimerTickEvent -> {
                     // Nothing to do
@@ -117,16 +98,7 @@
                     is Tracking, is TrackingIdle -> {} //Nothing to do
                     else -> state = IdleState
                 }
-                TimerTickEvent -> {
-                    // Polls at most once per pollInterval, advancing nextPollAt from the current
-                    // time, e.g. a 30 s interval and a tick at t=5 s set the next poll to t=35 s.
-                    if (host.ticker.now() >= nextPollAt) {
-                        nextPollAt = host.ticker.now().add(pollInterval)
-                            // No poll is launched when the tracker has no trackerId.
-                            s.tracker.trackerId?.value()
-                            ?.let { host.launchTransitionJob(it) }
-                    }
-                }
+                TimerTickEvent -> pollIfDue(s.tracker, host.ticker.now())
 
                 else -> s.logUnexpectedEvent(event)
             }
@@ -136,11 +108,7 @@
                     // An in status while planned cancels the countdown as a system abort and
                     // returns to tracking.
                     if (event.payload.status == BeOutInOutStatus.`in`) {
-                        state = TrackingEvent2(s.tracker)
-                        host.ticker.stopTimer()
-                        val abortReason = systemInitiated
-                        host.propagateTransition(Aborted(NotPlanned, abortReason))
-                        host.trackingServicePort.onAborted(abortReason)
+                        abortCountdown(TrackingEvent2(s.tracker), systemInitiated)
                     } else if (event.payload.updatedAt > lastUpdatedAt) {
                         // A newer status that is not in restarts the countdown from its own
                         // duration.
@@ -153,11 +121,7 @@
                         if (stalePending || (host.ticker.now() >= s.timestamp)) {
                             host.trackingServicePort.onDiagnostics(if(stalePending) "timer completed, update was stale and got same update" else "timer did NOT complete, but time already exceeded planned time when we got the same update")
                             stalePending = false
-                            state = TrackingEvent2(s.tracker)
-                            host.propagateTransition(Performed(NotPlanned))
-                            // runBlocking blocks the calling thread, still holding this method's
-                            // lock, until the session refresh job in its scope finishes.
-                            runBlocking { SessionRefreshJob(host)(this) }
+                            completeCountdown(s.tracker)
                         }
                     }
                     lastUpdatedAt = event.payload.updatedAt
@@ -172,32 +136,19 @@
                     // launched and the state stays planned until a fresh status decides.
                     if (isStale()) {
                         stalePending = true
-                        s.tracker.trackerId?.value()
-                            ?.let { host.launchTransitionJob(it) }
+                        launchPoll(s.tracker)
                     } else {
-                        state = TrackingEvent2(tracker = s.tracker)
-                        host.propagateTransition(Performed(NotPlanned))
-                        runBlocking { SessionRefreshJob(host)(this) }
+                        completeCountdown(s.tracker)
                     }
                 }
                 // Arrives through the callback handed out in scheduleCountdown.
-                UserAbortEvent -> {
-                    state = TrackingEvent2(s.tracker)
-                    host.ticker.stopTimer()
-                    val abortReason = userInitiated
-                    host.propagateTransition(Aborted(NotPlanned, abortReason))
-                    host.trackingServicePort.onAborted(abortReason)
-                }
+                UserAbortEvent -> abortCountdown(TrackingEvent2(s.tracker), userInitiated)
                 is JourneyStateChanged -> when(event.journeyStateWithTracker) {
                     is Tracking, is TrackingIdle -> {} //Nothing to do
                     else -> {
                         // Leaving tracking while planned aborts the countdown as system initiated
                         // and goes straight to idle.
-                        state = IdleState
-                        host.ticker.stopTimer()
-                        val abortReason = systemInitiated
-                        host.propagateTransition(Aborted(NotPlanned, abortReason))
-                        host.trackingServicePort.onAborted(abortReason)
+                        abortCountdown(IdleState, systemInitiated)
                     }
                 }
                 TimerTickEvent -> {
@@ -212,11 +163,7 @@
                     else {
                         // Before the planned time, ticks keep polling on the same schedule as in
                         // tracking.
-                        if (now >= nextPollAt) {
-                            nextPollAt = now.add(pollInterval)
-                            s.tracker.trackerId?.value()
-                                ?.let { host.launchTransitionJob(it) }
-                        }
+                        pollIfDue(s.tracker, now)
                     }
                 }
             }
@@ -237,6 +184,65 @@
     }
 
     /**
+     * Leaves idle only if the tracker of the journey has a BeOutEnabledClientOption; otherwise
+     * the service stays idle.
+     */
+    private fun startTracking(journeyState: Tracking) {
+        val tracker = journeyState.tracker
+        if (tracker.clientOptions().filterIsInstance<BeOutEnabledClientOption>().none()) return
+
+        state = TrackingEvent2(tracker)
+        // The option gives the interval in milliseconds, so 30000 becomes 30 s; without the
+        // option the default is used.
+        pollInterval = tracker.clientOptions()
+            .filterIsInstance<BeOutPollingIntervalTrackerClientOption>().firstOrNull()
+            ?.let { Duration.ofMillis(it.beOutPollingInterval.toLong()) }
+            ?: BeOutPollingIntervalTrackerClientOption.DEFAULT_POLL_INTERVAL
+        // A zero or negative interval pushes the next poll to Long.MAX_VALUE so ticks never
+        // poll; otherwise epoch 0 makes the first tick poll at once.
+        nextPollAt = Instant.ofEpochMilli(if (pollInterval.toMillis() <= 0) Long.MAX_VALUE else 0L)
+    }
+
+    /**
+     * Ends the countdown without performing it. The state changes before anyone is notified.
+     */
+    private fun abortCountdown(nextState: BeOutStateBase, abortReason: BeOutAbortReason) {
+        state = nextState
+        host.ticker.stopTimer()
+        host.propagateTransition(Aborted(NotPlanned, abortReason))
+        host.trackingServicePort.onAborted(abortReason)
+    }
+
+    /**
+     * Performs the planned be-out and returns to tracking.
+     */
+    private fun completeCountdown(tracker: TrackerHandle) {
+        state = TrackingEvent2(tracker)
+        host.propagateTransition(Performed(NotPlanned))
+        // runBlocking blocks the calling thread, still holding the lock taken by handleEvent,
+        // until the session refresh job in its scope finishes.
+        runBlocking { SessionRefreshJob(host)(this) }
+    }
+
+    /**
+     * Polls at most once per pollInterval, advancing nextPollAt from the given time, e.g. a 30 s
+     * interval and a tick at t=5 s set the next poll to t=35 s.
+     */
+    private fun pollIfDue(tracker: TrackerHandle, now: Instant) {
+        if (now >= nextPollAt) {
+            nextPollAt = now.add(pollInterval)
+            launchPoll(tracker)
+        }
+    }
+
+    /**
+     * Launches a poll regardless of nextPollAt; does nothing when the tracker has no trackerId.
+     */
+    private fun launchPoll(tracker: TrackerHandle) {
+        tracker.trackerId?.value()?.let { host.launchTransitionJob(it) }
+    }
+
+    /**
      * Logs only the simple class names of the state and the event.
      */
     private fun BeOutStateBase.logUnexpectedEvent(e: BeOutEvent) = SdkLog.warn(LOG_TAG, "Unexpected combination ${javaClass.simpleName}, ${e.javaClass.simpleName}")
